An agent's state is kept only as the latest value, with a flag saying whether it has been reported. When the state changes several times between two polls of getUnsentStateValues, only the last one is reported and the earlier transitions are lost. If the state is then cleared, even that last pending state is never reported. Subscribers should instead receive every state change in the order it happened, with a sensible upper limit so a stalled poller cannot grow memory without end. There should also be a short recent-state history that can be read for each agent.

Today AgentStats keeps a single AgentStateValue in stateValue and a boolean stateValueSent. setStateValue overwrites stateValue and clears the flag. getUnsentStateValues adds a copy of stateValue to the caller's vector when the flag is clear and the state is not null, then sets the flag. forceResend calls the superclass and clears the flag so the current state goes out again. The model has one slot and one bit, so it can only ever report "the state as of now".

That is the root of the gap. If an agent goes from one state to another and then to a third before the next poll, the poller sees only the third. The intermediate transitions are overwritten in stateValue and never reach any subscriber. For a component whose job is agent statistics and state reporting, silently dropping transitions is a real loss. Anything downstream that reconstructs what an agent was doing only sees a sampled view, and its quality depends on how often polling happens.

There is a second, quieter case. If a state A is set and not yet reported, and then setStateValue(null) is called, stateValue becomes null and stateValueSent becomes false. The guard in getUnsentStateValues requires stateValue != null, so A is never handed out. The reported stream simply never contained A.

I want to replace the one-slot model with an ordered queue of unsent states. Each accepted call to setStateValue appends a copy. getUnsentStateValues drains the queue into the vector, oldest first. The equality short-circuit at the top of setStateValue stays as it is. Repeating the current state still does nothing, so no duplicate is queued. A sequence like A, B, A is still three transitions and is queued as three entries, because each one differs from the state it replaces.

The obvious alternative is to keep stateValueSent and add a "previous state" field. That only moves the loss one step further back. A queue is the honest structure for "every change in order". A LinkedList gives cheap addLast, removeFirst and getLast, which are exactly the operations needed. It is also already in java.util alongside the collections the file imports, so the only new import is LinkedList.

The queue has to be bounded. If nothing polls for a long time, an agent flapping between states would grow the queue without limit. I cap it at MAX_UNSENT_STATES (100) and drop from the front, so the newest states always survive. Dropping silently would bring back the very problem this work addresses, only more rarely. So the drop count is kept in droppedUnsentStates and reported with one warning on the next drain, then reset. That gives one log line per overflow episode rather than one per dropped state.

Copies matter here. The existing code copies at send time so the caller never holds the instance kept in this object. With a queue, copying at send time would be wrong. If the caller of setStateValue mutates its object afterwards, every queued reference would show the mutated value. So each queued entry is a copy made when the state is set, through the same copy constructor already in use. Once a queued copy is removed and handed to the vector, this object no longer keeps it, so the caller still never holds a stored instance. I will reword the comment there to say so.

The recent-state history is the other half of the feature. It is a second bounded LinkedList of up to MAX_STATE_HISTORY (20) copies, appended alongside the queue but never drained. getRecentStates returns fresh copies in a new ArrayList, oldest first, so callers cannot disturb it. The history keeps its own copies rather than sharing the queued ones. Sharing would mean the object handed out by getUnsentStateValues is also still stored in the history. I also add getUnsentStateCount so a monitor can see a backlog building before anything is dropped.

A null state is neither queued nor recorded, which matches today's rule that a null state is never reported. stateValue still becomes null, so getStateValue and getAssignedCampaigns behave exactly as before. The difference is in the case described above. After A then null, the poll now returns A, because A was a real transition. I consider that the intended fix, not a side effect.

forceResend has to keep its promise that the state is resent. The old version cleared the flag, which caused the current state to be copied out on the next poll. Now, if stateValue is not null, it queues a copy of it unless the last queued entry already equals it. That avoids sending the same state twice in a row when a transition is already pending. It goes through the same private helper as setStateValue so the cap and drop counting apply in both paths. If stateValue is null, nothing is queued, which matches the old guard.

The header comment at the top of the file and the Javadoc on the field both describe the flag. Both become false, so I rewrite them to describe the queue, the history and the bounds. The comment inside setStateValue about leaving stateValueSent untouched is reworded to refer to the queue. All the new state touches happen inside methods that are already synchronized, or in a private helper called only from them, so the locking story does not change. The constructor, flush, removeFromDB and the statistics methods are not involved.

Here are two concrete cases. Set A, then set B, then poll. Today the vector gets one entry, a copy of B. With the queue it gets copies of A then B, and a second poll adds nothing. Set A, then set null, then poll. Today the vector gets nothing. Now it gets a copy of A. In the simple case of set A, poll, forceResend, poll, both models give A once on each poll, because the queue is empty at forceResend time and A is queued again.

A test should pin down several things. Ordering should hold over several distinct states. Setting the same state twice should queue it once. The A-then-null case should report A. forceResend with a pending equal state should not duplicate it, and after a drain it should requeue the current state. Overflow should keep exactly the newest MAX_UNSENT_STATES entries. getRecentStates should keep at most MAX_STATE_HISTORY entries and return copies that are not the same objects on repeated calls. The existing construction, flush and getStatsForWindow(0) usage elsewhere in the tests is untouched by this and should keep passing as is.

@@ -2,8 +2,11 @@
  * Keeps one agent's current state value and lifetime statistics in memory, building on CommonStats
  * for the window holders. The constructor copies identifiers from CustomerInfo, calls init, and
  * optionally loads stored rows, deleting any that loadedFromDB rejects. setStateValue stores a
- * changed state and marks it unsent; getUnsentStateValues hands it out once and sets the mark
- * again, and forceResend clears it. flush and removeFromDB share removedFlag: once removal has
+ * changed state, queues a copy of it as unsent and records another copy in a short history of
+ * recent states; getUnsentStateValues hands out every queued state once, oldest first, and
+ * forceResend queues the current state again unless it is already queued last. The unsent queue
+ * and the history are both bounded and drop their oldest entries first; dropped unsent states are
+ * counted and logged on the next drain. flush and removeFromDB share removedFlag: once removal has
  * run, every later flush only logs and returns. The state and flush methods synchronize on the
  * instance.
  */
@@ -20,6 +23,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
@@ -39,6 +43,16 @@
 
 	private static final Logger log =  Logger.getLogger(AgentStats.class);
 
+	/**
+	 * Upper bound on states waiting to be reported. When more changes arrive before
+	 * getUnsentStateValues drains the queue, the oldest are dropped.
+	 */
+	private static final int MAX_UNSENT_STATES = 100;
+	/**
+	 * Number of recent states kept for getRecentStates, whether or not they have been reported.
+	 */
+	private static final int MAX_STATE_HISTORY = 20;
+
 	private Long agentId;  
     private Long domainId;
     private Long partitionId;
@@ -46,10 +60,18 @@
     private IdGen idFactory;
 	private AgentStateValue stateValue;
 	/**
-	 * Starts true, so nothing is reported by getUnsentStateValues until a first state has been
-	 * set.
-	 */
-	private boolean stateValueSent = true;
+	 * Copies of every state set since the last call to getUnsentStateValues, oldest first. Empty
+	 * until a first state has been set, so nothing is reported before that.
+	 */
+	private final LinkedList<AgentStateValue> unsentStates = new LinkedList<AgentStateValue>();
+	/**
+	 * Copies of the most recent states, oldest first, kept for the whole life of this object.
+	 */
+	private final LinkedList<AgentStateValue> stateHistory = new LinkedList<AgentStateValue>();
+	/**
+	 * Count of unsent states dropped from the front of the queue since it was last drained.
+	 */
+	private int droppedUnsentStates = 0;
 	/**
 	 * Set only by removeFromDB and never cleared, so it blocks flushes for the rest of this
 	 * object's life.
@@ -81,17 +103,49 @@
 	public synchronized void setStateValue( AgentStateValue currentState ){
 		//don't store state value if it equals the current one
 		if(stateValue != null && stateValue.equals(currentState) ){
-			// Returning here also leaves stateValueSent untouched, so an identical state is not
+			// Returning here also leaves the unsent queue untouched, so an identical state is not
 			// reported a second time.
 			return;
 		}
 
 		stateValue = currentState;
-		stateValueSent = false;
+		if( currentState == null ){
+			// A cleared state is neither reported nor recorded; states queued before it are still
+			// handed out.
+			return;
+		}
+
+		// Copies are taken now, so later changes to the caller's object do not alter what is
+		// reported or recorded.
+		queueUnsentState( new AgentStateValue( currentState ) );
+
+		stateHistory.addLast( new AgentStateValue( currentState ) );
+		if( stateHistory.size() > MAX_STATE_HISTORY ){
+			stateHistory.removeFirst();
+		}
 	}
 
 	public synchronized AgentStateValue getStateValue(){
 		return stateValue;
+	}
+
+	/**
+	 * Returns copies of the most recent states of this agent, oldest first. At most
+	 * MAX_STATE_HISTORY entries are kept; a null state is not recorded.
+	 */
+	public synchronized List<AgentStateValue> getRecentStates(){
+		List<AgentStateValue> result = new ArrayList<AgentStateValue>( stateHistory.size() );
+		for( AgentStateValue s : stateHistory ){
+			result.add( new AgentStateValue( s ) );
+		}
+		return result;
+	}
+
+	/**
+	 * Number of states waiting to be handed out by getUnsentStateValues.
+	 */
+	public synchronized int getUnsentStateCount(){
+		return unsentStates.size();
 	}
 
 	public synchronized Set<Long> getAssignedCampaigns(){
@@ -106,11 +160,14 @@
 
 	public synchronized void getUnsentStateValues( Vector<AgentStateValue> v )
 	{
-		if( !stateValueSent && stateValue != null ){
-			// A new AgentStateValue built from the stored one goes into the vector, so the caller
-			// never holds the instance kept here.
-			v.add( new AgentStateValue( stateValue) );
-			stateValueSent = true;
+		if( droppedUnsentStates > 0 ){
+			log.warn("dropped " + droppedUnsentStates + " unsent state changes for agent " + agentId );
+			droppedUnsentStates = 0;
+		}
+		// The queued copies were made when each state was set and are no longer kept here once
+		// handed out, so the caller never holds an instance stored in this object.
+		while( !unsentStates.isEmpty() ){
+			v.add( unsentStates.removeFirst() );
 		}
 	}
 
@@ -151,7 +208,23 @@
 	public synchronized void forceResend( Set<StatsWindow> subscribers )
 	{
 		super.forceResend( subscribers );
-		stateValueSent = false; //make sure that state is resent as well
+		//make sure that the current state is resent as well, unless it is already queued last
+		if( stateValue != null
+				&& ( unsentStates.isEmpty() || !unsentStates.getLast().equals( stateValue ) ) ){
+			queueUnsentState( new AgentStateValue( stateValue ) );
+		}
+	}
+
+	/**
+	 * Appends a state copy to the unsent queue, dropping and counting the oldest entry once the
+	 * queue holds more than MAX_UNSENT_STATES. Callers hold the lock on this instance.
+	 */
+	private void queueUnsentState( AgentStateValue copy ){
+		unsentStates.addLast( copy );
+		if( unsentStates.size() > MAX_UNSENT_STATES ){
+			unsentStates.removeFirst();
+			droppedUnsentStates++;
+		}
 	}
 
 	public synchronized boolean loadedFromDB( AgentStatsValue v ){
